Restoring a RenderingModel from a Parcel throws IllegalArgumentException when one stored attribute name matches no constant, for example when the Parcel was written by a different app version. An unmatched name should give that attribute its value from getDefault instead, so that one outdated attribute no longer makes the whole model unreadable.

createFromParcel reads the key and then six names, and passes each name to valueOf on its type. valueOf throws IllegalArgumentException for any name without a matching constant, so one unmatched attribute loses the key and the other five attributes too. ErrorComponent restores its rendering through RenderingModel.CREATOR, so the failure also ends the restoration of the component around it. Names can stop matching when a constant is renamed or removed while an older Parcel is still around, which is probably rare but is not something the reader should fail on.

The natural substitute is the value that getDefault already holds for the same attribute. I keep one such model in Creator and take each fallback from it, so the default choices stay defined in one place. Catching the exception around the whole constructor call would be shorter, but it would throw away the key and every attribute that is still valid. A small reified helper, readConstant, can treat the six attributes alike: it reads one string, looks for a constant with exactly that name, and otherwise returns the fallback it was given.

Suppose the color string is "LEGACY" and RenderingColor has no such constant. Today RenderingColor.valueOf("LEGACY") throws and no model is returned. With the fallback, color becomes the color from getDefault, and backgroundColor is still read from the next string. If the color string is "UNKNOWN", which getDefault probably uses itself, both versions give RenderingColor.UNKNOWN. The helper consumes exactly one string whether or not the name matches, so later fields stay aligned with the order in which writeToParcel stores them.

A null string still fails at !!, because that points to a malformed Parcel and not to an outdated name. The file header and the comment on createFromParcel both describe the valueOf behaviour, so both have to change. A test should write an unmatched name for each attribute in turn and check that only that attribute falls back. It should also check that a normal round trip returns an equal model and that a null string still throws.

@@ -2,7 +2,7 @@
  * Holds the styling choices for one rendered element under a string key and carries them across
  * Android components as a Parcel. writeToParcel flattens the key and each attribute's constant
  * name to strings. Creator rebuilds the model by reading them back in the same order and resolving
- * each name with valueOf.
+ * each name to its constant, or to the value from getDefault when no constant has that name.
  */
 package com.dravilor.error_handler.api.model
 
@@ -55,20 +55,27 @@
     }
 
     class Creator : Parcelable.Creator<RenderingModel> {
+        private val fallback = getDefault()
+
         /**
-         * A null string fails at !!, and a name matching no constant makes valueOf throw
-         * IllegalArgumentException.
+         * A null string fails at !!, while a name matching no constant gives that attribute its
+         * value from getDefault.
          */
         override fun createFromParcel(parcel: Parcel) =
             RenderingModel(
                 key = parcel.readString()!!,
-                typography = RenderingTypography.valueOf(parcel.readString()!!),
-                buttonType = RenderingButtonType.valueOf(parcel.readString()!!),
-                priority = RenderingButtonPriority.valueOf(parcel.readString()!!),
-                size = RenderingButtonSize.valueOf(parcel.readString()!!),
-                color = RenderingColor.valueOf(parcel.readString()!!),
-                backgroundColor = RenderingColor.valueOf(parcel.readString()!!)
+                typography = parcel.readConstant(fallback.typography),
+                buttonType = parcel.readConstant(fallback.buttonType),
+                priority = parcel.readConstant(fallback.priority),
+                size = parcel.readConstant(fallback.size),
+                color = parcel.readConstant(fallback.color),
+                backgroundColor = parcel.readConstant(fallback.backgroundColor)
             )
+
+        private inline fun <reified T : Enum<T>> Parcel.readConstant(default: T): T {
+            val name = readString()!!
+            return enumValues<T>().find { it.name == name } ?: default
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<RenderingModel>(size)
     }
